A graded result keeps every score, full score and question number as a String, and nothing in the entity makes sense of them. Any screen that wants a total, a count of right answers, the wrong questions, or the points lost on one question has to parse those strings itself. Each screen also has to decide on its own what blank or unreadable values mean. The result entity should answer these questions itself, consistently, and treat missing or malformed numbers as absent rather than failing. JSON binding of the entity must behave exactly as it does now.

The outer class holds a status flag, a message, a test paper flag and a reference to a list of EntityTableListEntity objects, with nothing beyond plain setters and getters. The inner class stores topicNum, score and myScore as Strings. Its own javadoc tells callers that any arithmetic or numeric comparison needs the caller to parse them first. The class header says nothing here checks or converts a value. The entity is a faithful mirror of the response and nothing more, and every consumer of a graded result has to write the same parsing and summarising loops.

The need comes from the entity's own job. It is the graded result, and the most natural questions about a graded result are how many were right, which were wrong, what the paper was worth, what the user earned, and how much was lost on a question. None of these can be answered today without every screen parsing strings. Every screen must also decide what a blank score, a score with stray spaces, or a score that is not a number should do. Scattered decisions like that drift apart, so one place is better.

The main constraint is how the object is filled. The error analysis screen builds it with JSON.parseObject(response.toString(), AnalyticalEntity.class), which is fastjson. It probably discovers properties from setX, getX and isX methods. It probably also treats a getX that returns a List with no matching setter as something to fill during parsing. If I added getTotalScore or getWrongEntries, the serialized shape would gain new properties, and a List-returning getter could even be picked up on the parsing side. So every new method uses a plain verb or noun form with no get, is or set prefix: entryCount, correctCount, wrongEntries, totalScore, totalMyScore, findByTopicNum, findByEntityTableId on the outer class; topicNumValue, myScoreValue, scoreValue, lostScore and selectionCount on the inner class. The binder should then see exactly the same properties as before, and the stored fields keep their String types, so the wire format does not change.

I considered retyping score and myScore to Double with converting setters. That would change what getScore returns, break any caller that reads it as a String, and make binding fail on responses whose score is not numeric. Parsing on demand beside the untouched String getters keeps every existing call compiling and returning what it returns now. That includes the shared EntityTableListEntity in CommonApplication and the one WebImageActivity reads back.

Score parsing lives in one private static helper, parseNumber, inside EntityTableListEntity, so both classes read scores by the same rule. The outer class can call it because nested private members are reachable within the top-level class, though in practice the outer class only calls the public value methods. The rule is this. Null gives null. The string is trimmed, and an empty result gives null. Otherwise Double.valueOf is tried, a NumberFormatException gives null, and NaN or an infinite value also gives null. Returning a boxed Double with null for absent lets callers tell "no score" apart from a real score of zero, which a primitive 0 default would hide.

The question number gets its own integer reading, topicNumValue. It trims and calls Integer.valueOf, and returns null on a NumberFormatException. Question numbers are whole numbers, so a value like "3.5" is treated as unreadable rather than silently truncated. An empty string after trimming also throws inside Integer.valueOf and so comes back as null, so no separate blank check is needed.

lostScore is scoreValue minus myScoreValue when both parse, and null when either is missing. I do not clamp it. If the server ever reports a user score above the full score, the negative difference is information the caller may want, and clamping would hide it.

On the outer class, entryCount returns the list size or 0 when the list was never set. correctCount walks the list and counts non-null entries whose isCorrectStatus is true. wrongEntries collects the non-null entries whose flag is false, in list order, into a new ArrayList. A screen can therefore sort or trim that result without disturbing entityTableList, which the field comment notes is shared by reference. totalScore and totalMyScore sum scoreValue and myScoreValue over non-null entries and skip any entry whose value is absent, returning a primitive double that is 0 for an empty or unset list. findByTopicNum and findByEntityTableId return the first non-null entry whose String field equals the argument exactly, and return null when the argument is null or nothing matches. I compare the raw strings rather than parsed numbers so an id like "007" is matched as given.

Skipping null elements is part of the summary semantics, not a general guard. A JSON array can carry a literal null, and I would rather a total ignore it than throw halfway through a screen. Unset correctStatus is false by default, so an entry the server never marked counts as wrong. That matches what isCorrectStatus already reports.

Take two example entries. The first has score "5", myScore "3" and correctStatus false. The second has score " 10 ", myScore "abc" and correctStatus true. Today a caller gets back only the strings "5", "3", " 10 " and "abc" and must do everything itself. With the new methods, the first entry gives scoreValue 5.0, myScoreValue 3.0 and lostScore 2.0. The second gives scoreValue 10.0, myScoreValue null and lostScore null. On the result, entryCount is 2, correctCount is 1, wrongEntries holds only the first entry, totalScore is 15.0 and totalMyScore is 3.0. A third entry with score "" would add nothing to totalScore and would report scoreValue null.

selectionCount is a small counterpart for the answer choices: the size of selections, or 0 when it was never set. Screens laying out choices need that number, and the field comment already warns the list may be null.

Comments that become false need mending. The header's sentence that nothing checks or converts a value no longer holds; it now says setters store values unchecked and that read-only helpers without bean prefixes parse and summarise. The inner class javadoc now points callers at the parsed accessors instead of telling them to parse. The myScore comment gains a pointer to myScoreValue, scoreValue and lostScore. The entityTableList comment notes that the summary helpers treat null as an empty list. The only new import is java.util.ArrayList. I spell out the generic type on construction rather than using the diamond, in keeping with the file's plain style.

A test should pin down several things. It should check blank, whitespace-padded, non-numeric, "NaN" and "Infinity" strings through scoreValue. It should check that topicNumValue rejects "3.5" and "". It should check that lostScore is null when either side is missing, and that totals skip unreadable entries and null elements. It should check that wrongEntries returns a fresh list whose changes do not reach entityTableList. It should check that the finders return null for a null argument or an unset list. Finally, it should parse a sample response with JSON.parseObject and serialize it again, confirming the property set is unchanged by the new methods.

@@ -3,10 +3,13 @@
  * of per-question entries. Each EntityTableListEntity carries the question text and type, the
  * right answer, the user's answer and score, a correctness flag, analysis text and the answer
  * choices. CommonApplication keeps one EntityTableListEntity in a static field so it can be shared
- * between screens. Nothing here checks or converts a value; unset fields stay null or false.
+ * between screens. Setters store values unchecked and unset fields stay null or false. Read-only
+ * helpers without bean prefixes parse the String numbers on demand and summarise the list, so JSON
+ * binding sees the same properties as before.
  */
 package com.zendalor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyticalEntity {
@@ -23,7 +26,7 @@
     private boolean isTestPaper;
     /**
      * Stored and returned by reference, so changes to the list show through every holder of it;
-     * null until set.
+     * null until set. The summary helpers below treat a null list as an empty one.
      */
     private List<EntityTableListEntity> entityTableList;
 
@@ -60,8 +63,114 @@
     }
 
     /**
-     * One question in the result. Numbers, scores and ids are all kept as Strings, so any
-     * arithmetic or numeric comparison needs the caller to parse them first.
+     * Number of entries in the list; 0 when the list was never set.
+     */
+    public int entryCount() {
+        return entityTableList == null ? 0 : entityTableList.size();
+    }
+
+    /**
+     * Number of non-null entries whose correctStatus is true.
+     */
+    public int correctCount() {
+        int count = 0;
+        if (entityTableList == null) {
+            return count;
+        }
+        for (EntityTableListEntity entity : entityTableList) {
+            if (entity != null && entity.isCorrectStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The non-null entries whose correctStatus is false, in list order, as a new list that can be
+     * changed without touching entityTableList.
+     */
+    public List<EntityTableListEntity> wrongEntries() {
+        List<EntityTableListEntity> wrong = new ArrayList<EntityTableListEntity>();
+        if (entityTableList == null) {
+            return wrong;
+        }
+        for (EntityTableListEntity entity : entityTableList) {
+            if (entity != null && !entity.isCorrectStatus()) {
+                wrong.add(entity);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Sum of every full score that parses as a number; entries with a missing or unreadable
+     * score add nothing.
+     */
+    public double totalScore() {
+        double total = 0;
+        if (entityTableList == null) {
+            return total;
+        }
+        for (EntityTableListEntity entity : entityTableList) {
+            Double value = entity == null ? null : entity.scoreValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every user score that parses as a number; entries with a missing or unreadable
+     * score add nothing.
+     */
+    public double totalMyScore() {
+        double total = 0;
+        if (entityTableList == null) {
+            return total;
+        }
+        for (EntityTableListEntity entity : entityTableList) {
+            Double value = entity == null ? null : entity.myScoreValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The first entry whose topicNum equals the given text exactly, or null when none does.
+     */
+    public EntityTableListEntity findByTopicNum(String topicNum) {
+        if (topicNum == null || entityTableList == null) {
+            return null;
+        }
+        for (EntityTableListEntity entity : entityTableList) {
+            if (entity != null && topicNum.equals(entity.getTopicNum())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry whose entityTableId equals the given text exactly, or null when none does.
+     */
+    public EntityTableListEntity findByEntityTableId(String entityTableId) {
+        if (entityTableId == null || entityTableList == null) {
+            return null;
+        }
+        for (EntityTableListEntity entity : entityTableList) {
+            if (entity != null && entityTableId.equals(entity.getEntityTableId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One question in the result. Numbers, scores and ids are all kept as Strings; the value
+     * methods parse them on demand and return null when a value is missing or not a number.
      */
     public static class EntityTableListEntity {
         private String topicNum;
@@ -78,7 +187,8 @@
          */
         private String myAnswerIsImg;
         /**
-         * The user's score, beside score for the question's full score, both as Strings.
+         * The user's score, beside score for the question's full score, both as Strings. Use
+         * myScoreValue, scoreValue and lostScore for parsed numbers.
          */
         private String myScore;
         private String score;
@@ -110,6 +220,20 @@
             this.topicNum = topicNum;
         }
 
+        /**
+         * topicNum as an Integer, or null when it is unset, blank or not a whole number.
+         */
+        public Integer topicNumValue() {
+            if (topicNum == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(topicNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         public void setMyAnswer(String myAnswer) {
             this.myAnswer = myAnswer;
@@ -184,6 +308,13 @@
             return myScore;
         }
 
+        /**
+         * myScore as a number, or null when it is unset, blank or unreadable.
+         */
+        public Double myScoreValue() {
+            return parseNumber(myScore);
+        }
+
         public String getTopicText() {
             return topicText;
         }
@@ -213,6 +344,25 @@
             return score;
         }
 
+        /**
+         * score as a number, or null when it is unset, blank or unreadable.
+         */
+        public Double scoreValue() {
+            return parseNumber(score);
+        }
+
+        /**
+         * Full score minus the user's score, or null when either one is missing or unreadable.
+         */
+        public Double lostScore() {
+            Double full = scoreValue();
+            Double mine = myScoreValue();
+            if (full == null || mine == null) {
+                return null;
+            }
+            return full - mine;
+        }
+
 
         public String getLevelName() {
             return levelName;
@@ -233,6 +383,35 @@
         }
 
         /**
+         * Number of answer choices; 0 when selections was never set.
+         */
+        public int selectionCount() {
+            return selections == null ? 0 : selections.size();
+        }
+
+        /**
+         * Reads a trimmed String as a finite number; null, blank or unreadable text gives null.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One answer choice with a text form and a Base64 form; either may be null when unset.
          */
         public static class SelectionsEntity {
